The settings row test sets up a complete SettingActivity again for every row it clicks. One run of eachRowDoesItsJob therefore inflates the same screen five times, although only the back button is meant to close it. That setup is probably the most expensive step in the test, and it grows with each row added. Please make the test set up the settings screen only once while still checking everything it checks today. A row that wrongly closes the screen must fail the test with a clear message, and must not silently disturb the rows after it.

The cost sits in the click helper. Each call runs Robolectric.buildActivity(SettingActivity::class.java).setup().get(), then finds one view and calls performClick on it. The test calls click for bt_back, bt_more_app, bt_rate_feedback, bt_faq and bt_ios, so one run makes five complete setups for five clicks. A setup creates the activity, inflates its layout and takes it through to the visible state, which is probably far more work than dispatching a click. I have no measurements, but the number of setups follows directly from the code.

The comment on the helper gives the reason for the repetition: a fresh activity keeps one row's effect, such as finishing, from affecting the next. That concern is real, but bt_back is the only row that the test expects to finish the activity. The other four are checked through a started intent or a dialog, and neither needs a new activity. The present order makes sharing awkward because bt_back is clicked first, so a single activity would already be finishing when the remaining rows are clicked.

So I build one activity at the start of eachRowDoesItsJob, pass it to click, and move bt_back to the end. The assertion on bt_back keeps its meaning: after the click, isFinishing must be true. The other rows keep their relative order, so each read of nextStartedActivity still follows the click it belongs to. Setups drop from five to one, and another row would add a click without adding a setup.

I considered holding the activity in a property of the test class. The class also has a test for the FAQ screen, which has no use for a settings screen, so an eager property would charge that test for it. The activity would also be built before setUp calls resetApp. A lazy property avoids both problems, but it hides the moment of creation for the sake of a single user. A local value is simpler and is created after setUp has run.

Sharing gives up some isolation, and I want to replace it with a check. If bt_faq wrongly finished the settings activity, the present test would not notice, because that activity is thrown away and bt_ios gets another one. With a shared activity, the dialog would be opened from a finishing screen and any failure could be confusing. The helper therefore asserts that settings.isFinishing is false before every click. The message includes the resource entry name of the row about to be clicked, so the fault lies in a row before it.

Take bt_back as an example. Today click(R.id.bt_back) sets up its own activity, clicks, returns it, and the test reads isFinishing as true. That would also pass if the activity had finished itself during setup. In the new form the helper first requires isFinishing to be false, then clicks, and the test then requires true. The same value is expected at the end, but now the change from false to true is tied to the click.

For bt_faq, the present lines set up the fourth activity of the run, click, and compare the class name of the next started component with FAQActivity. In the new form the click lands on the one existing activity, and the comparison is untouched. If that row also closed the settings screen, today's result would be a pass. The new result is a failure at the next click, whose message reads "Settings closed before the click on bt_ios".

One thing still has to be checked in SettingActivity: that it does not ignore clicks arriving in quick succession. A throttle of that kind would have been reset by each fresh activity and would now swallow the second row. Nothing in the test suggests one, and it would show itself at once, because nextStartedActivity would be null where the test reads dataString. The dialog from bt_ios should not get in the way of bt_back, since performClick goes straight to the view and the dialog has been answered by then.

The comments have to follow the code. The opening comment says that every row gets a fresh SettingActivity, and the helper's comment defends that choice, so both would become false. I rewrite them to say that the rows share one activity and that bt_back has to come last, because that order is now a requirement that somebody adding a row needs to know. No production code is involved, and the expected addresses, button labels and share text are all still asserted.

@@ -1,6 +1,7 @@
 /*
- * Checks each settings row by building a fresh SettingActivity, clicking one view and reading what
- * followed: the activity finishing, the next intent the application started, or the dialog shown.
+ * Checks the settings rows on one shared SettingActivity, clicking one view at a time and reading
+ * what followed: the next intent the application started, the dialog shown, or the activity
+ * finishing. The back button finishes the activity, so it is clicked after all other rows.
  * The last test loads the FAQ screen, waits for its image, and checks its text and back button.
  */
 package lorredor.vpn
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.lorredor.vpnv2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,31 +34,33 @@
     fun setUp() = resetApp()
 
     /**
-     * A fresh activity per click keeps one row's effect, such as finishing, from affecting the
-     * next.
+     * Setting up the screen costs far more than a click, so the caller passes in one activity for
+     * all rows. A row that closed the screen would affect the rows after it, so each click first
+     * checks that the screen is still open. The row that is meant to close it has to come last.
      */
-    private fun click(id: Int): SettingActivity {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    private fun click(settings: SettingActivity, id: Int) {
+        val row = settings.resources.getResourceEntryName(id)
+        assertFalse("Settings closed before the click on $row", settings.isFinishing)
         settings.findViewById<View>(id).performClick()
-        return settings
     }
 
     @Test
     fun eachRowDoesItsJob() {
-        assertTrue(click(R.id.bt_back).isFinishing)
+        // This is the only setup of the screen, however many rows are clicked below.
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-        click(R.id.bt_more_app)
+        click(settings, R.id.bt_more_app)
         // This is the developer-page form of the URL that DeviceUtils.openAccInStore builds.
         assertEquals("https://play.google.com/store/apps/developer?id=Lorredor", shadowOf(app).nextStartedActivity.dataString)
 
-        click(R.id.bt_rate_feedback)
+        click(settings, R.id.bt_rate_feedback)
         // This is the app-page form from DeviceUtils.openAppInStore, built from the package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.lorredor.vpnv2", shadowOf(app).nextStartedActivity.dataString)
 
-        click(R.id.bt_faq)
+        click(settings, R.id.bt_faq)
         assertEquals(FAQActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        click(R.id.bt_ios)
+        click(settings, R.id.bt_ios)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf("Android", "iOS", "Both"), listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
             DialogInterface.BUTTON_NEUTRAL).map { dialog.getButton(it).text.toString() })
@@ -65,6 +69,11 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=com.lorredor.vpnv2", share.getStringExtra(Intent.EXTRA_TEXT))
+
+        // This stays last: it finishes the activity that the rows above share. The helper has
+        // checked that the screen was open until now, so the click is what closes it.
+        click(settings, R.id.bt_back)
+        assertTrue(settings.isFinishing)
     }
 
     @Test
